When a recorded answer in a guided conversation does not get through, for example because the server replies with an error, the answer is simply lost to the screen: it has no way to learn that the answer could be sent again, and no way to send it short of rebuilding the request itself. Learners probably end up speaking the same sentence twice. The screen should be able to see when the last answer can be resent and to resend it as it was. This must not be offered for an expired session, or once the learner has moved on to another answer or conversation, or finished.

The gap sits in the failure branch of predictNextSession. A handled Success goes out to nextStepConversation, but everything else lands in an else that reacts to exactly one case: an ErrorResult whose errorCode is 404. Any other failure passes through without anything being recorded. The NextSession that holds the path, the ids and the audio file is only a parameter of the call, so once the coroutine ends the view model has no memory of what it tried to send.

What the screen needs is two things: a signal that the last answer is worth sending again, and a call that sends it. I publish the signal as a MutableLiveData of Boolean, canResendAnswer, because that is how this class already exposes its outcomes. The call is resendLastAnswer, which takes no arguments and goes back through predictNextSession, so a second try posts Loading, builds the upload and handles the reply by the same path as the first.

The else branch itself suggests an alternative: post every failure to error and let the screen decide. I don't want that. The comment there says that only the 404 case is posted to error from this place, and handleResult probably reports the others already, so a second post could show a message twice. Automatic retries inside the coroutine are another option, but they would keep the learner waiting with no say in it, and would repeat uploads that the server may be rejecting for good reason. An explicit resend leaves the decision with the person holding the phone.

The 404 case has to stay out. Its message is "Session Expired\n Restarting Conversation", so the session the answer belongs to is gone and sending the recording again to the same path makes no sense. I start from canResend being true for anything that is not a Success, and switch it to false in the 404 block. The odd case of a Success that handleResult turns down also gives false, since the server has evidently taken that answer.

Take a failure with errorCode 500. Under the present lines the comparison with 404 is false, nothing goes to error here, and the answer is forgotten. Under the new lines canResend stays true, canResendAnswer receives true, and resendLastAnswer passes the same NextSession to predictNextSession again. With errorCode 404 the message is replaced and the result is posted to error just as it is now, canResendAnswer receives false, and a resend does nothing.

Timing is the part that needs care. An upload can still be running when the learner restarts the conversation or sends another answer, and its failure then arrives late. If the failure branch simply stored its session, an answer from the old conversation could be offered inside the new one. So I remember the answer when the call begins, and when a failure settles I compare it by identity with the one remembered. If they differ, the late outcome is ignored for the purpose of resending. Its other effects, such as the 404 message, stay as they are.

Starting any of the three operations withdraws the offer. predictNextSession remembers its own argument and posts false, while fetchGuidedConversation and finishConversation remember nothing and post false. I do this at the start of the call and not on its success, because asking for a conversation or finishing one already means the earlier answer is left behind. The cost is that a fetch which fails also drops the waiting answer, and I accept that.

Clearing at the start also deals with a double tap. The first resendLastAnswer enters predictNextSession, which resets the failed mark before the upload begins, so a second tap finds nothing to send. A session without an audio file still ends in the Error state, as the comment in that function says, and never becomes resendable, because the only place that sets the mark is behind the upload. The fields need no locking: viewModelScope runs on the main thread, and the fragment probably calls from there too.

I keep a reference to the NextSession and do not copy it. That relies on the fragment building a new one for each answer, and on the recording staying on disk until the next one is made. Both are probably so, but they have to be checked when the resend button is wired up. If one instance were reused, the identity check could not tell two answers apart.

Existing callers keep what they have. The fragment calls fetchGuidedConversation, predictNextSession and finishConversation, and their signatures do not change; a screen that never observes canResendAnswer sees no difference. The comment above the failure branch speaks only of what reaches error, so it now has to mention that the answer is kept, and the comment on finishConversation can no longer count "the other two calls".

Tests should use a fake repository and pin these cases: errorCode 500 gives true, and a resend reaches the repository with the same ids; errorCode 404 gives false and a resend sends nothing; a success after a resend leaves the value at false. The most valuable one holds an upload open, starts a fetch, then lets the upload fail, and expects that no resend is offered. A second resend during a running one should reach the repository only once.

@@ -2,7 +2,10 @@
  * Runs the network calls of a guided conversation on viewModelScope and publishes their outcomes
  * through LiveData. fetchGuidedConversation posts the loaded conversation to conversation.
  * predictNextSession uploads the recorded WAV together with the statement and option ids, and
- * posts the reply to nextStepConversation. finishConversation only logs a success. Each result
+ * posts the reply to nextStepConversation. An answer that does not get through is kept, unless its
+ * session has expired: canResendAnswer then turns true and resendLastAnswer sends it once more.
+ * finishConversation only logs a success. Starting a fetch, another prediction or a finish
+ * withdraws the offer to resend. Each result
  * first goes through the inherited handleResult, and data is posted only when that returns true
  * and the result is a Success.
  */
@@ -38,8 +41,22 @@
      * was fetched at the start.
      */
     val nextStepConversation: MutableLiveData<GuidedConversationResponse> = MutableLiveData()
+    /**
+     * True while the last answer has failed and can be sent again with resendLastAnswer. It holds
+     * no value until the first call of this view model.
+     */
+    val canResendAnswer: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The answer sent last in the running conversation, or null when there is none. It is also
+     * used to recognise a failure that arrives after the learner has moved on.
+     */
+    private var lastAnswer: NextSession? = null
+    private var lastAnswerFailed = false
 
     fun fetchGuidedConversation(path: String) {
+        // An answer to the previous conversation must not be resent into the new one.
+        trackAnswer(null)
         state.postValue(BaseState.Loading)
         viewModelScope.launch {
             val result = repository.fetchGuidedConversation(path)
@@ -52,6 +69,7 @@
     }
 
     fun predictNextSession(nextSession: NextSession) {
+        trackAnswer(nextSession)
         state.postValue(BaseState.Loading)
         viewModelScope.launch {
             // Nothing is sent when no audio file is recorded, and Loading gives way to Error.
@@ -63,8 +81,8 @@
                 val result =
                     repository.predictNextSession(nextSession.nextPath, nextSession.statementId, nextSession.optionId, fileToUpload)
                 // Only a handled Success is published. On a 404 ErrorResult the message is
-                // replaced and the result is posted to error, while other failures post nothing
-                // here.
+                // replaced and the result is posted to error. Other failures post nothing to
+                // error here, but leave the answer ready to be sent again.
                 if (handleResult(result) && result is Success) {
                     if (result.data.hasPredicted()) {
                         // Stores the local path of the uploaded file on the predicted part of the
@@ -73,23 +91,55 @@
                     }
                     nextStepConversation.postValue(result.data)
                 } else {
+                    var canResend = result !is Success
                     if(result is ErrorResult) {
                         if (result.errorCode == 404) {
+                            // The session is gone, so the same answer cannot succeed any more.
+                            canResend = false
                             result.apply {
                                 this.errorMessage = "Session Expired\n Restarting Conversation"
                             }
                             error.postValue(result)
                         }
                     }
+                    settleFailedAnswer(nextSession, canResend)
                 }
             } ?: state.postValue(BaseState.Error)
         }
     }
 
     /**
-     * Unlike the other two calls, this one posts no Loading state, and a success is only logged.
+     * Sends the last answer again, with the same recording and ids. Does nothing unless that
+     * answer has failed and can be resent, so a second tap during the upload is ignored.
+     */
+    fun resendLastAnswer() {
+        if (lastAnswerFailed) {
+            lastAnswer?.let { answer -> predictNextSession(answer) }
+        }
+    }
+
+    /**
+     * Remembers the answer that is about to be sent, or none, and withdraws any offer to resend.
+     */
+    private fun trackAnswer(answer: NextSession?) {
+        lastAnswer = answer
+        lastAnswerFailed = false
+        canResendAnswer.postValue(false)
+    }
+
+    private fun settleFailedAnswer(answer: NextSession, canResend: Boolean) {
+        // A late failure of an answer that is no longer the last one changes nothing.
+        if (lastAnswer === answer) {
+            lastAnswerFailed = canResend
+            canResendAnswer.postValue(canResend)
+        }
+    }
+
+    /**
+     * Unlike the calls above, this one posts no Loading state, and a success is only logged.
      */
     fun finishConversation(path: String) {
+        trackAnswer(null)
         viewModelScope.launch {
             val result = repository.finishConversation(path)
             if (handleResult(result)) {
